The tests for search, push, profile, notices and app language repeat the same Robolectric plumbing everywhere. Every test spells out how a screen is built and set up. The keyboard search steps, the unwrapping of a notification's intent, the screen-name comparisons and the language preference key are each written out at least twice. That buries what each test is about, and a slip in one copy could go unnoticed. Each of these steps should be stated once, so the tests read as user actions and outcomes. Every existing check, input value and wait must stay as it is.

The tests here are sound, but a good part of each one is mechanics. Six screens are brought up with the same chain of `Robolectric.buildActivity(...)`, `setup()` and `get()`, and the only things that vary are the activity class and, for `SplashActivity` and `AppLanguageActivity`, the intent that starts them. A reader has to scan past that chain to learn which screen is involved, and any change in how screens are brought up has to be repeated six times.

The search test shows the problem at a smaller scale. It types "lun" and fires `IME_ACTION_SEARCH`, then does the same pair of calls for "zzzz-no-role". The comment explaining that this imitates the keyboard's search key sits only on the first pair. The result list is also reached three times through `items(search.binding!!.resultList)`, which makes the two waits and the assertion longer than what they say.

The push test has two more repeats. The intent behind a notification is dug out through two nested `shadowOf` calls, once for the first notification and once for the last. The condition that recognises the chat screen among the started activities is written in the wait and again in the assertion after it. Those two must agree: if only one were changed, the wait could be satisfied by one activity while the assertion looked for another.

The language test reads the preference under "data_store_key_of_app_lang" in two places, first to pick a language that is not already saved and later to wait for the new one. A typo in the second would show up only as a wait that never succeeds, which says little about the cause. One reader for that key removes the chance of the two drifting apart.

I keep the shared steps as private members of this class. `launch` takes the activity type as a reified parameter and an optional intent, so `launch<RoleSearchActivity>()` and `launch<SplashActivity>(intent)` share one body. It has to be inline for the type to be available as a class, and the `Activity` bound matches what `buildActivity` needs. A shared base class or an addition to `TestBackend` would also work, but the need I have in front of me is in these tests, and I would rather not widen a helper used for the server with view concerns.

One detail in `launch` deserves care. When no intent is given it passes null to the two-argument `buildActivity`, where the tests now call the one-argument form. As I understand Robolectric, the shorter form does the same thing with a null intent, and the controller then makes a default one, so the four screens started without an intent should come up as before. It still has to be confirmed by running against the Robolectric version the project uses.

For the notification I choose a helper that takes one `Notification` rather than one that maps all of them to intents. Mapping everything would unwrap notifications the test never looks at today, and one without a content intent could then fail a test for an unrelated reason. With `tapIntent`, the first check still reads only index 0 and the later wait still reads only the last entry. The class therefore imports `Notification` along with `Activity` and `Intent`, and the list of started activities can use the short name `Intent`.

Take the push for role "3". At present the test unwraps the intent, compares its component with `SplashActivity`, reads "3" from `role_id`, starts the splash, waits until `started.any` finds a `ChatsActivity` intent, then searches again with `started.first` and expects `roleId` to be 3. In the new form a local `chat()` returns the first matching intent or null. The wait ends when it is not null, and the assertion reads `roleId` from that same lookup. The list only grows at its end, so the first match stays the same one, and 3 is still compared with a default of 0.

The language choice works out the same way too. If the saved value is "es", the test picks "fr", clicks that row, confirms through `titleView` and waits until the saved value equals "fr". With anything else saved it picks "es". `savedLanguage()` must read the preference afresh on each call, because the wait depends on seeing the value change. Holding the result in a property would make that wait compare an old value forever.

For the same reason `results()` in the search test is a local function and not a value. After "lun" the list must become non-empty, and after "zzzz-no-role" it must become empty with an `emptyView` set, so each poll has to look at the adapter again. `submitSearch` fetches the input from the binding each time it runs, where the test currently keeps it in a local. Both reads go through the same screen's binding, so I expect the same view.

The comparison of an intent's component with an expected screen becomes `assertOpens`, used for the splash, the language screen and main. It keeps the `!!` on the component, so an intent without one still fails the test instead of passing quietly. The check inside `chat()` keeps its safe call, because there a started activity without a component should simply not match. I leave those two apart on purpose; folding them together would change how one of them treats a missing component.

No new case is needed, since these are the tests themselves and nothing they exercise changes. What matters is that each one still pins down the same facts: the name fragment ignoring case, the empty state, role 3 and then role 5, the single notice, and the saved language followed by main. The labels passed to `waitFor` also stay, so a wait that fails is still identified by the same words. Comments move with the code they explain, so the remark about the keyboard key now covers both searches.

@@ -7,8 +7,11 @@
  */
 package com.solranor.aichat
 
+import android.app.Activity
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.messaging.RemoteMessage
@@ -60,6 +63,37 @@
     fun stop() = server.stop()
 
     /**
+     * Starts a screen, from an intent when the test has one, and returns it once it is set up.
+     */
+    private inline fun <reified T : Activity> launch(intent: Intent? = null): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /**
+     * Asserts that an intent names the given screen as its component.
+     */
+    private inline fun <reified T : Activity> assertOpens(intent: Intent) =
+        assertEquals(T::class.java.name, intent.component!!.className)
+
+    /**
+     * Types a query and fires the search action the way the keyboard's search key would.
+     */
+    private fun submitSearch(screen: RoleSearchActivity, query: String) {
+        val input = screen.binding!!.searchInput
+        input.setText(query)
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /**
+     * Reads the Intent wrapped by a notification's PendingIntent through Robolectric's shadows.
+     */
+    private fun tapIntent(notification: Notification): Intent = shadowOf(notification.contentIntent).savedIntent
+
+    /**
+     * Reads the saved app language code afresh, so a wait can see it change.
+     */
+    private fun savedLanguage() = SystemPrefs.loadString("data_store_key_of_app_lang")
+
+    /**
      * Returns the items of a list whose adapter is the chat MultiItemAdapter; a missing list or
      * any other adapter yields an empty list.
      */
@@ -67,20 +101,17 @@
 
     @Test
     fun aSearchForPartOfANameListsTheRoleAndNoMatchShowsTheEmptyState() {
-        val search = Robolectric.buildActivity(RoleSearchActivity::class.java).setup().get()
-        val input = search.binding!!.searchInput
-        input.setText("lun")
-        // Fires the search action the way the keyboard's search key would.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        TestBackend.waitFor("results") { items(search.binding!!.resultList).isNotEmpty() }
+        val search = launch<RoleSearchActivity>()
+        fun results() = items(search.binding!!.resultList)
+        submitSearch(search, "lun")
+        TestBackend.waitFor("results") { results().isNotEmpty() }
         // Every result must contain the typed fragment, ignoring case, so a role named Luna
         // matches "lun".
-        assertTrue(items(search.binding!!.resultList).all { (it as RoleSearchItemBean).name.contains("lun", ignoreCase = true) })
-        input.setText("zzzz-no-role")
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        assertTrue(results().all { (it as RoleSearchItemBean).name.contains("lun", ignoreCase = true) })
+        submitSearch(search, "zzzz-no-role")
         // A query that no role matches must clear the earlier results and leave an empty view set
         // on the adapter.
-        TestBackend.waitFor("empty state") { items(search.binding!!.resultList).isEmpty() && search.searchResultAdapter.emptyView != null }
+        TestBackend.waitFor("empty state") { results().isEmpty() && search.searchResultAdapter.emptyView != null }
     }
 
     @Test
@@ -93,35 +124,34 @@
         push("3")
         val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         TestBackend.waitFor("notification") { shadowOf(manager).allNotifications.isNotEmpty() }
-        // Reads the Intent wrapped by the notification's PendingIntent through Robolectric's
-        // shadows.
-        val intent = shadowOf(shadowOf(manager).allNotifications[0].contentIntent).savedIntent
-        assertEquals(SplashActivity::class.java.name, intent.component!!.className)
+        val intent = tapIntent(shadowOf(manager).allNotifications[0])
+        assertOpens<SplashActivity>(intent)
         assertEquals("3", intent.getStringExtra("role_id"))
         // Splash started that way (by a signed-in user) goes on to the chat with that role, through Main.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
-        val started = mutableListOf<android.content.Intent>()
+        val splash = launch<SplashActivity>(intent)
+        val started = mutableListOf<Intent>()
+        fun chat() = started.firstOrNull { it.component?.className == ChatsActivity::class.java.name }
         TestBackend.waitFor("chat") {
             // Drains every activity the splash has started so far; generateSequence stops at the
             // first null, and the list keeps growing across polls.
             generateSequence { shadowOf(splash).nextStartedActivity }.forEach { started += it }
-            started.any { it.component?.className == ChatsActivity::class.java.name }
+            chat() != null
         }
         // The push carries the role id as the string "3", but the chat intent must carry it as the
         // int extra roleId; the default of 0 would fail the assert.
-        assertEquals(3, started.first { it.component?.className == ChatsActivity::class.java.name }.getIntExtra("roleId", 0))
+        assertEquals(3, chat()!!.getIntExtra("roleId", 0))
         // A later push for another role opens that role.
         push("5")
         TestBackend.waitFor("second notification") {
             // Checks the last notification posted, so the earlier one for role 3 cannot satisfy
             // the wait.
-            shadowOf(shadowOf(manager).allNotifications.last().contentIntent).savedIntent.getStringExtra("role_id") == "5"
+            tapIntent(shadowOf(manager).allNotifications.last()).getStringExtra("role_id") == "5"
         }
     }
 
     @Test
     fun aNewNicknameBirthdayAndGenderAreSavedAndShown() {
-        val profile = Robolectric.buildActivity(MyProfileActivity::class.java).setup().get()
+        val profile = launch<MyProfileActivity>()
         // Kind 4 is the nickname dialog's result, which sends the name through the view model.
         ProfileCallback(profile, 4).invoke("Nova")
         TestBackend.waitFor("nickname") { App.userInfo.nickname == "Nova" }
@@ -137,20 +167,20 @@
 
     @Test
     fun theNotificationsListShowsTheBackendsNotices() {
-        val notices = Robolectric.buildActivity(SystemNotificationActivity::class.java).setup().get()
+        val notices = launch<SystemNotificationActivity>()
         // A new user has the backend's welcome notice.
         TestBackend.waitFor("notices") { notices.notificationAdapter.items.size == 1 }
     }
 
     @Test
     fun choosingAnAppLanguageSavesItAndRestartsMain() {
-        val settings = Robolectric.buildActivity(ChatSettingActivity::class.java).setup().get()
+        val settings = launch<ChatSettingActivity>()
         // The language row must start AppLanguageActivity, which is then built from that same
         // intent.
         settings.findViewById<android.view.View>(R.id.appLanguageRow)!!.performClick()
         val opened = shadowOf(settings).nextStartedActivity
-        assertEquals(AppLanguageActivity::class.java.name, opened.component!!.className)
-        val screen = Robolectric.buildActivity(AppLanguageActivity::class.java, opened).setup().get()
+        assertOpens<AppLanguageActivity>(opened)
+        val screen = launch<AppLanguageActivity>(opened)
         val list = screen.binding!!.listView
         list.measure(0, 0)
         // Measures the list and lays it out at 1080x1920 so its rows have view holders that can be
@@ -158,14 +188,14 @@
         list.layout(0, 0, 1080, 1920)
         // Picks whichever of es and fr is not already saved, so the save is a change: a saved es
         // gives fr, and anything else gives es.
-        val code = if (SystemPrefs.loadString("data_store_key_of_app_lang") == "es") "fr" else "es"
+        val code = if (savedLanguage() == "es") "fr" else "es"
         val row = screen.appLanguageAdapter.items.indexOfFirst { (it as com.solranor.aichat.model.Lang).code == code }
         list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
         // After the row click, the choice is confirmed with a click on titleView, and only then is
         // the saved language awaited.
         screen.binding!!.titleView.performClick()
-        TestBackend.waitFor("saved language") { SystemPrefs.loadString("data_store_key_of_app_lang") == code }
+        TestBackend.waitFor("saved language") { savedLanguage() == code }
         // Once the language is saved, the screen must start MainActivity.
-        assertEquals(MainActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        assertOpens<MainActivity>(shadowOf(screen).nextStartedActivity)
     }
 }
